The sales settlement PDF only shows the sales agreement of the first item's order. A settlement that covers several orders under different agreements prints just one agreement code and name. The printout should list the agreement of every order the settlement covers, so it matches the order numbers printed beside it.

In addMiddleTable, the agreement lookup builds one PebExtMainOrderDetailQueryReqBO from orderItemDetailBOList.get(0).getOrderId(). It calls getPebExtMainOrderDetailQuery once and adds at most one code to agreeNoList and one name to agreeNameList. The order-number cell in the same table joins every distinct getOrderCode from the item list. So a settlement over several orders shows all of their numbers but only the first order's agreement. The printing code further down already dedupes agreeNoList and agreeNameList and joins them with commas. That suggests the lists were meant to hold more than one value; nothing ever fills them past one.

I will loop over the distinct, non-null order ids of orderItemDetailBOList and run the existing query and the existing acceptance condition for each one. The condition is a "0000" response with a non-empty getPlaAgreementCode. The loop keeps first-seen order, so the first item's order is still queried first and its agreement still comes first in the joined cell. A second approach would be to reuse the orderList built in addPdfTable and pass it down, but that would widen the method signature for data the item list already holds. Deriving the ids locally keeps the change inside the one block. The UocMainOrderDetailQueryReqBO category lookup right after stays on the first item's order. Categories come from a different service, and this task is only about the agreement cells.

Edge cases: an item with a null order id is skipped instead of being sent as a null query. Several orders under one agreement still print that code once, thanks to the existing distinct. The two lists are deduped separately, so two different codes that share a name give two codes but one name. An empty item list still fails at the get(0) used by the category lookup, exactly as it does today. A test should check that items from two orders with different agreements produce both codes in the agreement cell, and that a single-order settlement issues exactly one query.

Example: items belonging to orders 101, 101 and 102, with agreements A1 and A2. Today the cell reads "A1". After the change it reads "A1,A2", and the name cell lists both names. For a settlement whose items all belong to order 101, both versions make one call and print "A1".

@@ -443,16 +443,19 @@
         //销售协议
         List<String> agreeNoList = new ArrayList<>();
         List<String> agreeNameList = new ArrayList<>();
-        PebExtMainOrderDetailQueryReqBO pebExtMainOrderDetailQueryReqBO = new PebExtMainOrderDetailQueryReqBO();
-        // Only the first item's order is looked up for the agreement; this call needs the item
-        // list to contain at least one entry.
-        pebExtMainOrderDetailQueryReqBO.setOrderId(orderItemDetailBOList.get(0).getOrderId());
-        PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQuery = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
-        // An agreement code and name are added only for a "0000" response that has an agreement
-        // with a non-empty code, so each list holds at most one value.
-        if ("0000".equals(pebExtMainOrderDetailQuery.getRespCode()) && CheckUtils.isNotBlank(pebExtMainOrderDetailQuery) && CheckUtils.isNotBlank(pebExtMainOrderDetailQuery.getOrdAgreementRspBO()) && !StringUtils.isEmpty(pebExtMainOrderDetailQuery.getOrdAgreementRspBO().getPlaAgreementCode())) {
-            agreeNoList.add(pebExtMainOrderDetailQuery.getOrdAgreementRspBO().getPlaAgreementCode());
-            agreeNameList.add(pebExtMainOrderDetailQuery.getOrdAgreementRspBO().getAgreementName());
+        // Every distinct, non-null order behind the settlement items is looked up in item order,
+        // so a settlement spanning several orders lists each order's agreement.
+        List<Long> agreementOrderIds = orderItemDetailBOList.stream().map(FscOrderItemDetailBO::getOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long agreementOrderId : agreementOrderIds) {
+            PebExtMainOrderDetailQueryReqBO pebExtMainOrderDetailQueryReqBO = new PebExtMainOrderDetailQueryReqBO();
+            pebExtMainOrderDetailQueryReqBO.setOrderId(agreementOrderId);
+            PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQuery = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
+            // An agreement code and name are added only for a "0000" response that has an
+            // agreement with a non-empty code; duplicates are removed when the cells are printed.
+            if ("0000".equals(pebExtMainOrderDetailQuery.getRespCode()) && CheckUtils.isNotBlank(pebExtMainOrderDetailQuery) && CheckUtils.isNotBlank(pebExtMainOrderDetailQuery.getOrdAgreementRspBO()) && !StringUtils.isEmpty(pebExtMainOrderDetailQuery.getOrdAgreementRspBO().getPlaAgreementCode())) {
+                agreeNoList.add(pebExtMainOrderDetailQuery.getOrdAgreementRspBO().getPlaAgreementCode());
+                agreeNameList.add(pebExtMainOrderDetailQuery.getOrdAgreementRspBO().getAgreementName());
+            }
         }
         UocMainOrderDetailQueryReqBO saleDetailsReqBO = new UocMainOrderDetailQueryReqBO();
         saleDetailsReqBO.setOrderId(orderItemDetailBOList.get(0).getOrderId());
